IndexedHeap damages itself when it gets a call it cannot carry out. removeAt with an index past the end removes and returns the last node, and on an emptied heap it leaves the size at -1. Adding a node that is already in the heap stores it twice. If the array cannot grow, add leaves the node linked but not stored.

Such calls should fail with the heap's contents and the node untouched: IndexOutOfBoundsException for any index outside 0 until size, also before the first add, and IllegalArgumentException for a node already in this heap. Valid calls should behave as they do today.

The heap has two facts to keep true at once: the size says how many slots are in use, and each node's U names the slot it sits in. Both add and removeAt begin changing one side of that before they know whether the call makes sense. For valid calls this is harmless. For a call that cannot be honoured, the heap is left half changed, and the trouble surfaces later, in some other call.

The clearest case is removeAt. It lowers the size as its first real step and only then compares the index with the new size. An index that is too large fails that comparison just as the old last slot does, so the method skips the swap and takes whatever is in the last slot. With three nodes, removeAt(7) drops the size to 2, finds that 7 is not below 2, and unlinks and returns the node at slot 2. The caller gets a node it never asked for, and that node has silently left the heap.

An empty heap fares worse. Once the array exists and all nodes are gone, removeAt(0) sets the size to -1, skips the swap, and throws on reading slot -1. The size stays at -1. The next add then links its node, sees that -1 is not at or above the array length, moves the size up to 0, and throws on writing slot -1. So one bad removal makes a later, perfectly good add fail, and that node believes it is linked to a heap that does not hold it.

A negative index is the one I expect to matter most in practice, because a removed node has its U set to -1. Removing the same node twice through its U therefore means removeAt(-1). With three nodes today the size goes to 2, and since -1 is below 2 the method calls swap with -1 as a slot, which probably fails on the array access. By then the size is already 2, so the node in slot 2 is outside the counted range while still linked, and the next add writes over it.

The cure for all three is to read the size once, test the index against it, and throw before anything moves. Under the new lines removeAt(7) and removeAt(-1) on three nodes both throw IndexOutOfBoundsException and the size stays 3, while removeAt(0) on an emptied heap throws and the size stays 0. I prefer this to quietly returning null or ignoring the call, since the return type promises a node and a wrong index is a mistake on the caller's side.

The exception type deserves a thought. Today a heap that never had an add throws NullPointerException from the forced read of the array, and the emptied one throws the array's own index exception. Testing the index first gives both the same answer, because the size is 0 in each. Code that catches IndexOutOfBoundsException keeps working for the emptied heap, as the array exception is a subclass of it. Anything that catches the narrower array exception or the NullPointerException would notice, and that is a change I accept deliberately.

With the size in hand I also want the rest of removeAt to rest on that single reading. The last slot is then a plain local value, used for the swap, for the bounds while sifting down, and for the slot that gets cleared at the end. At present each of those reads the size again through the updater. The values are equal as long as one caller at a time works on the heap, which probably is the rule here, so results for valid indexes do not move, and the slot that was checked is visibly the slot that is emptied.

On the add side the first problem is a node that is already present. Take a heap whose only node sits in slot 0 and add that node again. Today the size becomes 2 and slot 1 receives the same node, so both slots hold it but its U can name only one of them. Calling removeAt(1) afterwards unlinks the node, sets its U to -1 and clears slot 1, while slot 0 still holds it. The heap now contains a node that says it is in no heap. With the new check the second add throws IllegalArgumentException and the heap keeps its one node in slot 0.

That check can be done in constant time, because U already says where the node would be. The range of U alone is not enough: a node that was never added, or that sits in another heap, may carry a number that is in range here. So the slot has to hold that very node, compared by identity and not by ordering, since two different nodes may well compare as equal. Scanning the whole array would give the same answer but would spoil the logarithmic cost that the method promises. A node that was removed has U equal to -1 and can be added again as before.

The second problem in add is order. It calls d with this heap first and only afterwards allocates or doubles the array. If that allocation fails, the node is linked to a heap that never stored it. I want the room secured first and the link made just before the node is stored. The opposite failure is then mild: should d refuse the node, the heap may own a larger array with empty slots, but its size and nodes are unchanged. The starting length of 4 and the doubling stay as they are.

Some things I leave alone on purpose. A node that belongs to a different heap is not detected, because this heap can only vouch for its own slots. A comparison that throws halfway through sifting is a different matter as well; it would need every position worked out before the first move, and nothing here suggests that comparisons fail.

Tests should pin the state after each failure as well as the exception. For removeAt, use -1, the size itself and a larger number on a filled heap, then 0 on an emptied heap and on one never used, and follow each with a valid add and removals that come out in order. For add, repeat a present node and confirm it comes out exactly once, then remove it and add it again successfully. Adding a fifth node still has to cross the first doubling, and removing from the middle still has to leave every U matching its slot.

@@ -7,6 +7,9 @@
 /**
  * Array-backed binary min-heap. A node at i has its parent at (i - 1) / 2 and its children at 2i +
  * 1 and 2i + 2, and its U field holds i.
+ *
+ * A node fills at most one slot, and every slot from the size on is null. Calls that would break
+ * this are refused before the size, the slots or the node change.
  */
 open class IndexedHeap {
 
@@ -24,22 +27,28 @@
      * Adds the [node] to this heap and also calls [U_2.d] with the
      * `this` reference.
      *
+     * A node that is already in this heap is refused with [IllegalArgumentException], and the heap
+     * and the node stay as they were. A node that was removed may be added again.
+     *
      * This is an `O(log N)` operation, where `N` is the size of the heap.
      */
     fun add(node: U_2) {
-        // The node is linked to this heap before it is stored.
-        node.d(this as V_2)
+        // A second slot for the same node would leave its U wrong for one of the two.
+        require(!holds(node)) { "The node is already in this heap at index ${node.U}" }
         var heap = this.heap
         val updater = sizeUpdater
+        val index = updater.get(this)
         if (heap == null) {
             // The heap starts at 4 slots and doubles each time it is full, going 4, 8, 16.
             heap = arrayOfNulls<U_2>(4)
             this.heap = heap
-        } else if (updater.get(this) >= heap.size) {
-            heap = heap.copyOf(updater.get(this) * 2)
+        } else if (index >= heap.size) {
+            heap = heap.copyOf(index * 2)
             this.heap = heap
         }
-        val index = updater.get(this)
+        // The node is linked to this heap before it is stored, but only once there is room for it.
+        // If the array cannot grow, the node is not left linked to a heap that does not hold it.
+        node.d(this as V_2)
         updater.set(this, index + 1)
         heap[index] = node
         // U is kept equal to the node's slot here and in swap.
@@ -50,19 +59,29 @@
     /**
      * Removes and returns the node that is at the specified [index] in `O(log N)` time.
      * A valid index is in range `0 <= index < size`.
+     *
+     * Any other index throws [IndexOutOfBoundsException] and leaves the heap as it was. This covers
+     * the -1 that a removed node has in U, and every index while the heap is empty.
      */
     fun removeAt(index: Int): U_2 {
-        // Throws NullPointerException if add was never called.
+        val updater = sizeUpdater
+        val size = updater.get(this)
+        // The index is checked before the size drops. Past this point an index that is too large
+        // would look like the last slot.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        // A valid index means that add has stored a node, so the array exists.
         val heap = this.heap!!
-        val updater = sizeUpdater
-        // The size drops first, so the old last slot now equals size. If index was that last slot,
-        // no swap or sifting happens.
-        updater.set(this, updater.get(this) - 1)
+        // The size drops to the number of the old last slot. If index is that last slot, no swap
+        // or sifting happens.
+        val last = size - 1
+        updater.set(this, last)
         var i = index
-        if (i < updater.get(this)) {
+        if (i < last) {
             // The last node fills the hole. It then moves up if it is smaller than its parent, and
             // down otherwise.
-            swap(i, updater.get(this))
+            swap(i, last)
             // Sift the swapped item up
             val iParent = (i - 1) / 2
             if (i > 0 && heap[i]!! < heap[iParent]!!) {
@@ -72,9 +91,9 @@
                 // Sift the swapped item down
                 while (true) {
                     val iLeft = i * 2 + 1
-                    if (iLeft >= updater.get(this)) break // no more children
+                    if (iLeft >= last) break // no more children
                     val iRight = iLeft + 1
-                    val iChild = if (iRight < updater.get(this) && heap[iRight]!! < heap[iLeft]!!) iRight else iLeft
+                    val iChild = if (iRight < last && heap[iRight]!! < heap[iLeft]!!) iRight else iLeft
                     if (heap[i]!! <= heap[iChild]!!) break // done sifting -- heap order restored
                     swap(i, iChild) // otherwise swap with child
                     i = iChild // and continue sifting down
@@ -83,10 +102,10 @@
         }
         // After any swap, the removed node sits in the old last slot. It is unlinked, its U is set
         // to -1, and the slot is cleared.
-        return heap[updater.get(this)]!!.also { // unlink the node from the heap
+        return heap[last]!!.also { // unlink the node from the heap
             it.d(null)
             it.U = -1
-            heap[updater.get(this)] = null
+            heap[last] = null
         }
     }
 
@@ -103,6 +122,18 @@
             swap(index, parent)
             index = parent
         }
+    }
+
+    /**
+     * Tells in constant time whether the [node] is in this heap.
+     *
+     * A U that is in range is not enough, as a node that was never added or that is in another heap
+     * may have one too. The slot must hold this very node.
+     */
+    private fun holds(node: U_2): Boolean {
+        val heap = this.heap ?: return false
+        val index = node.U
+        return index >= 0 && index < sizeUpdater.get(this) && heap[index] === node
     }
 
     fun swap(i: Int, j: Int) {
